The query builder can select fields, filter, order and limit, but it cannot group rows. There is no way to produce a GROUP BY clause, and no way to filter on aggregates with HAVING. Any criterion added today lands in the WHERE clause, where an aggregate such as count(*) is rejected. So anyone who wants per-category counts or "categories with more than one item" has to drop to raw SQL strings. Grouping columns and having-conditions should be settable on a query the same way criteria and ordering are. They should appear in the right place in the generated SQL and be reset by clearParameters.

Right now the SQL builder appends clauses in a fixed order. It writes select, an optional distinct, the field list or *, the from part with database and table name, and an optional use index hint. Then it writes a where clause made by concatenating every QueryInterface in the criteria list, an order by joined with " ,", and finally the limit. Nothing ever writes group by or having. The criteria list is the only place conditions can go, and it always ends up after "where".

This is a real gap for a query helper whose job is to spare callers from writing SQL by hand. addField already lets a caller select expressions, so asking for "category" together with "count(*) as cnt" is possible. But without grouping, MySQL either fails under strict grouping modes or returns one arbitrary row. A condition on the aggregate can't be written either, because addCriteria puts it into the where clause, where aggregates are not allowed. The only workaround is executeQuery with a hand-built string, which keeps the parameter handling but gives up the criteria rendering the class otherwise offers.

I want two new pieces of per-query state that sit next to orderBys. One is a LinkedList<String> of grouping expressions. The other is a LinkedList<QueryInterface> of having-criteria. The having list has the same element type as the where list, so it can hold Criteria, CriteriaGroup and Condition objects. That means every operator Criteria already knows (EQ, GT, IN, BETWEEN and so on) works for having without new rendering code. Both lists are created empty at declaration, like the others, so they are never null.

The builder takes fieldName, queryCriterias and orderBys as arguments. It reads limit, limitTo, distinct and indexHints straight from the instance. I have to choose whether grouping follows the argument style or the field style. Passing it as an argument would mean changing every private builder signature and every call site that threads those lists through. The object-mapping paths already call the builder with a null field list and their own order list. Grouping is more like distinct or the index hint: it is a property of the query as a whole, set once and used by whichever execute method runs. So the builder reads the two new lists directly from the instance, as it already does for limit and distinct. That also keeps the builder's signature unchanged.

Clause order matters, because MySQL only accepts select … from … where … group by … having … order by … limit. So the new output goes after the where loop and before the order-by block. Group by is written as " group by " followed by the entries joined with " ,", the same DBUtil.join call the field list and order list use, so the three clauses look alike. Having is written as " having " followed by each QueryInterface appended in turn, exactly as the where loop does. Each clause appears only when its list is non-empty, so a query that never touches grouping produces exactly the same string as before. The comment above the order-by block says ordering comes from the passed-in list. That is still true, but I extend it so the next reader knows grouping and having come from the instance instead.

For the public surface I mirror the existing criteria methods rather than invent a new style. addGroupBy(String) appends one expression. addHaving comes in three forms: field name, operator and value (the same shape as addCriteria(String, String, Object)), or a ready Criteria, or a CriteriaGroup. addHavingOR and addHavingAND push Condition.OR and Condition.AND onto the having list, the way addOR and addAND do for the where list. Users already know the names addCriteria, addOR and addOrderBy, so the having variants read naturally next to them.

The Criteria and CriteriaGroup overloads of addCriteria both contain the rule for joining conditions: if the list is non-empty and its last element is not a Condition, insert Condition.AND before the new item. The having overloads need exactly the same rule. Copying it twice more would give four copies of one condition. So I move it into a private helper that takes the target list and the item, and both the where and the having overloads call it. While doing that I use getLast() in place of toArray()[size()-1]. On a non-empty LinkedList both return the last element, so the behaviour of addCriteria doesn't change, and it no longer copies the whole list to read one element. Criteria and CriteriaGroup can both be added to a LinkedList<QueryInterface> today, so both fit the helper's QueryInterface parameter.

clearParameters resets every other per-query list (fieldName, queryCriterias, parameters, orderBys) along with limit, timeout and distinct. Connection code creates one DBQuery per connection and reuses it, and callers call clearParameters between queries. If the new lists weren't cleared there, a group by from one query would leak into the next and silently change its results. So both new lists are cleared next to orderBys.clear().

Here is an example. A caller does addField("category"), addField("count(*) as cnt"), addGroupBy("category") and addHaving("count(*)", Criteria.GT, 1) on an items table in database shop. Today addGroupBy and addHaving don't exist. The closest a caller can get is addCriteria("count(*)", Criteria.GT, 1), which produces roughly "select category ,count(*) as cnt from shop.items where count(*) > 1". The server rejects that as an invalid use of a group function. With the new lines the string becomes "select category ,count(*) as cnt from shop.items group by category having count(*) > 1", assuming Criteria renders the field name as given, which it probably does because it prints plain column names today.

Here is a second example that mixes everything. Take addGT("price", 2), addGroupBy("category"), addHaving("count(*)", Criteria.GTE, 2), addHavingOR(), addHaving("max(price)", Criteria.GT, 10), addOrderBy("category") and setLimit(5). The clauses come out in order: where price > 2, group by category, having count(*) >= 2 or max(price) > 10, order by category, limit 5. The where list and the having list each get their own automatic AND or explicit OR, and one never affects the other. An addCriteria call made after addHaving still looks only at the where list's last element.

There are a few edge cases. HAVING without GROUP BY is legal in MySQL (it treats the whole result as one group), so I don't stop the having clause from being written alone. addHavingOR on an empty list would produce "having or …", just as addOR on an empty where list does today. I keep that symmetry and don't add a guard only for the new list. The object-mapping methods select * and map columns onto properties. Grouping works there too, for example to pick one row per key, but the result depends on the server's grouping mode. That is the caller's decision, not the builder's. The single-object path adds id fields as default ordering when no order list is given. That happens after the group by in the SQL, so the two coexist. Parameter placeholders like ${table_name} inside a group-by expression are still replaced, because the built string probably always passes through executeQuery(String), which calls parseParam.

Nothing that callers use today changes. The tests' addGT, addLTE, addNotEQ, addIN, addLIKE, addBetween, addOR, addCriteria(group), addField and addOrderBy calls build the same strings. executeQueryAsArray, executeQueryAsHashMap, executeQueryAsObject and executeQueryAsSingleObject return the same results. clearParameters, as the example code uses it, still resets everything it did before.

A test should pin down clause order through getQuery(): a query with where, group by, having, order by and limit renders them in that sequence. It should show that the automatic AND between having-criteria works and stays independent of the where list. It should check that a query with no grouping produces a byte-identical string to today's. It should also check that clearParameters drops both group by and having, so the next getQuery() has neither. Against the test items table, grouping by category with a having count(*) > 1 through executeQueryAsHashMap should return only categories with several items.

@@ -44,6 +44,8 @@
 	LinkedList<String> fieldName = new LinkedList<String>();
 	LinkedList<QueryInterface> queryCriterias = new LinkedList<QueryInterface>();
 	LinkedList<String> orderBys = new LinkedList<String>();
+	LinkedList<String> groupBys = new LinkedList<String>();
+	LinkedList<QueryInterface> havingCriterias = new LinkedList<QueryInterface>();
 	int limit = 0;
 	int limitTo = 0;
 	int timeout = 0;
@@ -69,6 +71,8 @@
 		this.queryCriterias.clear();
 		this.parameters.clear();
 		this.orderBys.clear();
+		this.groupBys.clear();
+		this.havingCriterias.clear();
 		this.limit = 0;
 		this.limitTo = 0;
 		this.timeout = 0;
@@ -765,7 +769,19 @@
 			
 		}
 		
-		// ordering comes from the order-by list passed in
+		if(groupBys.size() > 0){
+			sb.append(" group by " + DBUtil.join(groupBys, " ,"));
+		}
+		
+		if(havingCriterias.size() > 0){
+			sb.append(" having ");
+			
+			for(QueryInterface qi : havingCriterias){
+				sb.append(qi);
+			}
+		}
+		
+		// grouping and having come from this query; ordering comes from the order-by list passed in
 		if(orderBys!=null && orderBys.size() > 0){
 			sb.append(" order by " + DBUtil.join(orderBys, " ,"));
 		}
@@ -847,19 +863,11 @@
 	}
 	
 	public void addCriteria(Criteria criteria){
-		if(queryCriterias.size() > 0 && !(queryCriterias.toArray()[queryCriterias.size()-1] instanceof Condition)){
-			queryCriterias.add(Condition.AND);
-		}
-		
-		this.queryCriterias.add(criteria);
+		appendCriteria(this.queryCriterias, criteria);
 	}
 	
 	public void addCriteria(CriteriaGroup group){
-		if(queryCriterias.size() > 0 && !(queryCriterias.toArray()[queryCriterias.size()-1] instanceof Condition)){
-			queryCriterias.add(Condition.AND);
-		}
-		
-		this.queryCriterias.add(group);
+		appendCriteria(this.queryCriterias, group);
 	}
 	
 	public void addOrderBy(String fieldName){
@@ -873,6 +881,39 @@
 			this.orderBys.add(fieldName);
 		}
 	}
+	
+	public void addGroupBy(String fieldName){
+		this.groupBys.add(fieldName);
+	}
+	
+	public void addHaving(String fieldName, String operator, Object value){
+		addHaving(new Criteria(fieldName, operator, value));
+	}
+	
+	public void addHaving(Criteria criteria){
+		appendCriteria(this.havingCriterias, criteria);
+	}
+	
+	public void addHaving(CriteriaGroup group){
+		appendCriteria(this.havingCriterias, group);
+	}
+	
+	public void addHavingOR(){
+		this.havingCriterias.add(Condition.OR);
+	}
+	
+	public void addHavingAND(){
+		this.havingCriterias.add(Condition.AND);
+	}
+	
+	// Joins a new criteria to the list with AND unless the list already ends with a condition
+	private void appendCriteria(LinkedList<QueryInterface> criterias, QueryInterface criteria){
+		if(criterias.size() > 0 && !(criterias.getLast() instanceof Condition)){
+			criterias.add(Condition.AND);
+		}
+		
+		criterias.add(criteria);
+	}
 
 	public void closeStatement() throws SQLException {
 
